The agreement screen accepts more than one decision. A fast double tap on accept asks the presenter to accept the pending agreements twice. Decline can also still be used after accept has been tapped. If the decline dialog is opened twice and both copies are confirmed, the decline is sent twice. This can produce duplicate or contradicting accept/decline requests while the screen is still up. The screen should pass on exactly one decision per visit. After that, both buttons should look and behave inactive, and later confirmations should do nothing.

Today the two buttons are bound directly to handlers with no state behind them. `onAcceptClicked` calls `presenter.acceptPendingAgreements()` on every tap. `onDeclineClicked` opens a fresh dialog on every tap. `onDialogConfirmed` calls `presenter.declineAgreements()` for every dialog whose positive button is pressed. Nothing records that a decision has already gone out, and nothing disables the buttons afterwards.

The presenter's work probably finishes asynchronously. The activity also swallows the back press, so the screen stays visible and interactive until the presenter moves on. In that window a user can tap accept twice. They can tap accept and then decline, and confirm the dialog. Or they can tap decline twice before the first dialog appears, which stacks two dialogs, and confirm both. Take a double tap on accept as an example: today `acceptPendingAgreements` runs twice. Accept followed by a confirmed decline gives one accept call and then one `declineAgreements` call, which contradict each other.

I want a single flag on the activity, `decisionSent`, that marks the first decision as final. Accept and dialog confirmation both go through one helper. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both buttons, and returns true. Only then is the presenter called. With the new lines, the double tap on accept produces one `acceptPendingAgreements` call, and the second tap is ignored. In the accept-then-decline case, the decline button is already disabled. Even if a dialog was opened before accept, confirming it returns early and `declineAgreements` is never called. With two stacked decline dialogs, the first confirmation sends the decline and the second does nothing.

To disable the buttons I need references to them. The current code only sets listeners on the results of `findViewById`. I will keep those results in `acceptButton` and `declineButton` fields, assigned in `onCreate` right where the listeners are set now. `setEnabled(false)` is plain `View` API. It also gives the user a visible cue that the choice has registered, which an ignored tap alone would not.

I also guard `showDeclineDialog` itself rather than only `onDeclineClicked`. It is protected, so a subclass or another path may call it directly. A decline dialog after a decision is already sent is pointless, since its confirmation would be ignored anyway. `onDeclineClicked` can stay as it is. Tapping decline twice before confirming can still stack two dialogs, but the flag makes sure only one decline reaches the presenter.

An alternative would be to debounce clicks by time. That still allows accept followed by decline after the window has passed, so it does not match the real rule of one decision per visit. Another option is to track whether the dialog is showing. That would need a hook on the negative button, which the builder is not given here. The flag covers every path without that.

There is one edge case to weigh. If the presenter's accept or decline fails and the screen stays open, the buttons stay disabled. I expect the presenter to close or replace this screen once a decision goes through, but that still has to be checked. If it can report failure back, re-enabling would need a signal from it, which this screen does not get today. The flag is not saved across recreation. A recreated activity starts fresh with enabled buttons, which matches a new visit. The link callbacks and the pending-visibility subscriptions do not touch the flag.

A test should tap accept twice and verify exactly one `acceptPendingAgreements` call and both buttons disabled. It should tap accept, then invoke the dialog confirmation, and verify that `declineAgreements` is never called. It should confirm two decline dialogs and verify a single `declineAgreements` call. It should call `showDeclineDialog` after a decision and verify that no dialog appears.

@@ -30,6 +30,13 @@
 
   private TextView eulaText;
   private TextView privacyText;
+  private View acceptButton;
+  private View declineButton;
+  /**
+   * Set once accept or decline has been sent to the presenter, so a second tap or a second
+   * confirmed dialog cannot send another, possibly contradicting, decision.
+   */
+  private boolean decisionSent;
   /**
    * Package-private so EulaAgreementActivityMembersInjector can assign it.
    */
@@ -49,6 +56,9 @@
   }
 
   private void onAcceptClicked(View view) {
+    if (!markDecisionSent()) {
+      return;
+    }
     presenter.acceptPendingAgreements();
   }
 
@@ -57,10 +67,27 @@
   }
 
   /**
-   * Only the dialog's positive button reaches declineAgreements.
+   * Only the dialog's positive button reaches declineAgreements, and only while no decision has
+   * been sent yet.
    */
   private void onDialogConfirmed(MaterialDialog dialog, DialogAction action) {
+    if (!markDecisionSent()) {
+      return;
+    }
     presenter.declineAgreements();
+  }
+
+  /**
+   * Returns false if a decision was already sent; otherwise records it and disables both buttons.
+   */
+  private boolean markDecisionSent() {
+    if (decisionSent) {
+      return false;
+    }
+    decisionSent = true;
+    acceptButton.setEnabled(false);
+    declineButton.setEnabled(false);
+    return true;
   }
 
   @Override
@@ -107,8 +134,10 @@
     linkBuilder.addLinkFromResource(StringRes.privacy_agreement_link, this::onPrivacyLinkClicked);
     linkBuilder.applyTo(privacyText);
 
-    findViewById(ViewIds.accept_button).setOnClickListener(this::onAcceptClicked);
-    findViewById(ViewIds.decline_button).setOnClickListener(this::onDeclineClicked);
+    acceptButton = findViewById(ViewIds.accept_button);
+    acceptButton.setOnClickListener(this::onAcceptClicked);
+    declineButton = findViewById(ViewIds.decline_button);
+    declineButton.setOnClickListener(this::onDeclineClicked);
 
     observe(presenter);
 
@@ -134,6 +163,10 @@
   }
 
   protected void showDeclineDialog() {
+    // After a decision has been sent, a confirmation could no longer do anything.
+    if (decisionSent) {
+      return;
+    }
     ButtonDialog.Builder builder = new ButtonDialog.Builder(this);
     builder.setIcon(getDrawable(DrawableRes.ic_decline_dialog));
     builder.setBackgroundColor2(androidx.core.content.ContextCompat.getColor(this, ColorIds.dialog_icon_background));
